The invite screen gives no view of who has been picked. The list only ever shows matches for the current search text. Once the text changes or is cleared, checked users vanish from view, and an empty box shows an empty list. Nothing says how many people are selected, so a user can tap the invite button without knowing who will be added.

Make the selection visible while picking. With the search box empty, list the users checked so far so they can be reviewed or unchecked. Show the number of checked users next to the screen title.

Today the screen builds `mChatUserArray`, the full list of invitable users, once in `onCreate`. The adapter is bound to a separate list, `mChatUserInviteItemList`, which `afterTextChanged` clears and refills with the items whose name contains the typed text. When the text is empty the list stays cleared, and the comment there says so on purpose: an empty query should not show everyone. Checking is a flag on each shared item, toggled in `onItemClick`. The flag survives a change of query, and `onClick` collects checked users from the full array, so hidden selections are still invited. The user just cannot see them.

The gap is in what the user can see, not in the data. Suppose someone types "Kim", checks two people, then types "Lee" and checks one more. All three flags are set. On screen only the "Lee" matches show, and clearing the box shows nothing. The title is still the plain invite string. There is no way to check the selection before pressing the right-hand button, and no way to uncheck a mistaken pick without remembering and retyping part of that name.

An empty query is the natural place to show the selection. It displays nothing today, so giving it content cannot hide anything the user relies on. It also keeps the intent of the existing comment, because an empty query still does not list everyone, only the checked ones. I update that comment to say so. The other option is a separate "show selected" toggle or mode, but that needs a new view in the layout, which I do not want to touch for this.

For the count I reuse `mLayoutTopNavi.setTitle` with the same `R.string.ui_main_chat_invite_alert` string that `onCreate` already sets, plus " (n)" when at least one user is checked. With none checked the title is exactly what it is today. Nothing is checked at creation, so `onCreate` can keep its own `setTitle` call unchanged. The count only needs refreshing when a flag changes, and that happens in `onItemClick` and nowhere else.

Counting checked users and collecting them for the invite are the same walk over `mChatUserArray`. So I put that walk in one private helper that returns the checked items in list order. `onClick` maps those to emp IDs, the empty-query branch of `afterTextChanged` adds them to the filtered list, and a small title helper takes the size. This keeps the three uses from drifting apart. For example, a future change to which items count as checked applies to the invite and the title together. I keep the comment in `onClick` about scanning the full list rather than the filtered one, reworded to the helper, since that point still holds. The order of emp IDs passed to `CommandReceiver.chatRoomCreate` or put in the "result" extra does not change, because the helper keeps the array order.

One edge case needs a decision. While the box is empty and the list shows only checked users, tapping one unchecks it. If I rebuilt the list right away, the row would vanish under the finger, and a slip could not be undone by tapping again. So `onItemClick` only toggles, refreshes the title and notifies the adapter. It does not touch `mChatUserInviteItemList`. The unchecked row stays until the next text change, when `afterTextChanged` rebuilds the list. I note that in a comment so nobody "fixes" it later.

Other cases are simple. With nothing checked and an empty box the list is empty as before, so the comment in `onCreate` that nothing shows until text is typed is still true at start. I sharpen it to say why. A non-empty query still does the same case-sensitive `contains` match on `getName()`, and the empty-query branch does not affect it. The `mInvateUserArray` path and the CREATE_NEW_ROOM receiver are untouched. They read the array built in `onClick`, whose contents are the same as before.

Two examples. Three users checked, box cleared: today `afterTextChanged` leaves `mChatUserInviteItemList` empty and the title reads the plain string. With the change the list holds those three items in array order, and the title reads the string followed by " (3)". Unchecking one of them while the box is empty leaves three rows showing, one now unchecked, and the title reads " (2)". Typing anything and clearing it again shows two rows.

A test should pin down four things. Clearing the query lists exactly the checked items and nothing else. The title count follows each tap, and the bare title comes back at zero. An item unchecked under an empty query stays listed until the text changes. `onClick` still invites checked users hidden by the current filter, with the same emp IDs in the same order as before.

The only change a caller or user would notice is on screen: the empty-query list and the title suffix. The intent extras, the result code and the commands sent are the same as today.

@@ -195,7 +195,8 @@
 			}
 		}
 
-		// The adapter starts on the empty filtered list, so nothing shows until text is typed.
+		// The adapter starts on the empty filtered list. Nothing is checked yet, so nothing shows
+		// until text is typed.
 		mChatUserInviteAdapter = new ChatUserInviteAdapter(this, R.layout.ui_menu_chat_user_invite, mChatUserInviteItemList);
 		mChatUserInviteAdapter.notifyDataSetChanged();
 
@@ -257,6 +258,9 @@
 			item.setHasChecked(true);
 		}
 
+		// The filtered list is left as it is, so an item unchecked while the query is empty stays
+		// listed until the query changes and a mistaken tap can be undone.
+		updateTitle();
 		mChatUserInviteAdapter.notifyDataSetChanged();
 	}
 
@@ -265,7 +269,8 @@
 
 		mChatUserInviteItemList.clear();
 
-		// An empty query clears the list rather than showing everyone.
+		// An empty query shows only the users checked so far rather than everyone, so the
+		// selection can be reviewed.
 		if (s.length() > 0) {
 
 			for (int i = 0; i < mChatUserArray.size(); i++) {
@@ -275,6 +280,8 @@
 					mChatUserInviteItemList.add(mChatUserArray.get(i));
 				}
 			}
+		} else {
+			mChatUserInviteItemList.addAll(getCheckedItems());
 		}
 
 		mChatUserInviteAdapter.notifyDataSetChanged();
@@ -297,14 +304,11 @@
 			case R.id.btn_top_right: {
 				ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
-				// Scans the full list, not the filtered one, so checked users hidden by the
-				// current query are still invited.
-				for (int i = 0; i < mChatUserArray.size(); i++) {
-					ChatUserInviteItem item = mChatUserArray.get(i);
-
-					if (item.isHasChecked()) {
-						arrayList.add(item.getEmpid());
-					}
+				// Takes the checked users from the full list, not the filtered one, so checked
+				// users hidden by the current query are still invited.
+				ArrayList<ChatUserInviteItem> checkedItems = getCheckedItems();
+				for (int i = 0; i < checkedItems.size(); i++) {
+					arrayList.add(checkedItems.get(i).getEmpid());
 				}
 
 				// With nothing checked, the screen closes without creating a room.
@@ -349,4 +353,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the checked users from the full list, in list order, whatever the current query.
+	 */
+	private ArrayList<ChatUserInviteItem> getCheckedItems() {
+		ArrayList<ChatUserInviteItem> checkedItems = new ArrayList<ChatUserInviteItem>();
+
+		for (int i = 0; i < mChatUserArray.size(); i++) {
+			ChatUserInviteItem item = mChatUserArray.get(i);
+
+			if (item.isHasChecked()) {
+				checkedItems.add(item);
+			}
+		}
+
+		return checkedItems;
+	}
+
+	/**
+	 * Shows the number of checked users after the title, or the plain title when none is checked.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.ui_main_chat_invite_alert);
+		int checkedCount = getCheckedItems().size();
+
+		if (checkedCount > 0) {
+			title = title + " (" + checkedCount + ")";
+		}
+
+		mLayoutTopNavi.setTitle(title);
+	}
 }
